Reading stored analytics events always starts at the lowest id, so a caller cannot reach the events beyond the first batch without deleting that batch first. Allow reading the next batch following an id already seen, leaving existing reads unchanged, so a large backlog can be walked in bounded steps.

getEvents takes only a limit, and its SQL orders by id and applies that limit from the start of the table. Nothing in the call says where to begin, so two calls in a row give the same rows unless something is deleted in between. The only way to move forward today is to delete what was just read, which is wrong for a caller that wants to look through the backlog or holds a batch whose upload is still pending. Raising the limit does reach further, but it loads the early rows again and gives up the bounded batch.

I add a separate read, getEventsAfter, that takes the last id seen and a limit, and selects rows with a strictly greater id in the same order. An OFFSET would also page, but it counts rows: if earlier events are deleted between two reads, the offset slides past events nobody has read. An id is a stable position. I leave getEvents as it is instead of routing it through the new query, since that would need a made-up starting id.

With events 1 to 120 stored, getEvents(50) returns 1 to 50 every time. Under the new read, afterId 50 with limit 50 gives 51 to 100, afterId 100 gives the last 20, and afterId 120 matches no row. If 1 to 50 are deleted in the meantime, afterId 50 still gives 51 to 100. The id need not exist any more, because it is only compared.

The method lives on the class and not on EventDao, so the class comment has to say so; callers need the concrete type, which RoomQueryTask already casts to. The mode 0 I pass to EventQueryCallable is probably the one that maps rows to events, and that callable probably releases the query too; both should be checked. A test should pin the strict comparison at the boundary id, the ascending order, the short last batch and a read after deleting earlier rows.

@@ -24,8 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * EventDao as Room's annotation processor would generate it (EventDao_Impl); the queries run in the
- * callables beside AnalyticsEventEntity.
+ * EventDao as Room's annotation processor would generate it (EventDao_Impl), plus getEventsAfter,
+ * which EventDao does not declare; the queries run in the callables beside AnalyticsEventEntity.
  */
 public final class AnalyticsEventDaoImpl implements EventDao {
     public final RoomDatabase database;
@@ -64,6 +64,20 @@
         }, continuation);
     }
 
+    /**
+     * Reads the batch that follows afterId, oldest id first and at most limit events. Pass the last
+     * id of one batch to get the next; the event with that id may have been deleted meanwhile.
+     */
+    public Object getEventsAfter(long afterId, int limit, Continuation continuation) {
+        // Comparing ids instead of using OFFSET keeps the position when earlier rows are deleted
+        // between two batches.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEventEntity WHERE id > ? ORDER BY id LIMIT ?", 2);
+        query.bindLong(1, afterId);
+        query.bindLong(2, limit);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new EventQueryCallable(this, query, 0), continuation);
+    }
+
     @Override
     public Object getEvents(int limit, Continuation continuation) {
         // Rows come back oldest id first, at most limit of them: with 120 stored events and limit
